A recorded clip outlives its own deletion on the audio post screen. If the clip uploads but publishing fails, and the user then deletes the clip and sends only text, the post still carries the deleted recording's sound address and duration. Even with no failed attempt, a text post sent after deleting a clip carries its duration. Also, trying again after a failed publish uploads the same recording a second time. Posts should carry only the clip currently on screen, and retrying should reuse a finished upload. The rules for empty posts and the exit confirmation should stay as they are.

The trouble is that one recording is spread over four pieces of state. The row the user sees lives in recordList, the path is copied into soundPath by getLocalSoundPath, the length goes into soundDuration in onFinish, and the storage key goes into soundUrl when the upload completes. Each has its own moment of being written, and nothing ties their lifetimes together.

The clearing code shows the gap. The row delete handler, onStartRecord and onDelete each empty recordList, set soundPath to null and notify the adapter. None of them touches soundUrl or soundDuration. Yet pubFeed passes both of those to ApiManager.pubFeed every time, including on the branch of checkInput that is meant for plain text.

A concrete case: onFinish(12000, "/rec/a.mp3") runs, the user submits, the upload stores a key K in soundUrl, and the publish call fails. The user deletes the row and types "hello". Under the present lines soundPath is null, so checkInput takes the text branch, and pubFeed sends "hello" together with K and 12000. The deleted recording goes out with the text. If the user deletes the row without ever submitting, soundUrl has not been set by an upload, but 12000 is still sent as the duration.

The second weakness comes from the same split. After that failed publish, a user who keeps the clip and taps again still has a non-empty soundPath, so checkInput calls getToken and the whole upload runs again. Nothing remembers that K already belongs to this recording, and the object uploaded first is left unused.

I could patch this by resetting soundUrl and soundDuration in the three clearing places. That fixes the deletion case only, and it forces me to choose a reset value for fields the class inherits. I do not want to guess whether a text post normally goes out with a null address or an empty one, since the request code probably distinguishes them. It also leaves four fields to keep aligned by hand.

Instead I make the recording one object. RecordedClip holds the path, the duration and, once an upload succeeds, its key; currentClip points at the one that would be published now, or is null. Dropping that reference drops everything known about the recording at once. clearClip does so in a single place, and all three clearing paths call it, with the row handler still resetting the recorder panel afterwards when there is one.

In pubFeed the address and duration now come from the clip it is given. With no clip it falls back to the inherited soundUrl and soundDuration, which this screen no longer writes, so they keep their starting values. For the example above, "hello" after a deletion goes out with those starting values, exactly what a text post carries when nothing was ever recorded. I put the choice directly in the call arguments so the types passed are the same as today.

checkInput then has three outcomes where it had two. No clip means a plain publish with the progress dialog. A clip with a key also goes straight to publishing with the dialog, since getToken has not opened one. A clip without a key goes through getToken and uploadSound as before. Retrying with "/rec/a.mp3" after K was stored therefore sends K and 12000 again with no new token request and no second upload. If the upload itself fails, no key is stored and the next tap uploads again, as it should.

I tie the key to the object rather than comparing paths. The recorder may well reuse a file name for a new take; I would have to check, but with an object per onFinish it does not matter. A second recording at "/rec/a.mp3" is a new RecordedClip with no key, so it gets its own upload and can never be published under the old take's key.

checkInput reads currentClip once and hands that object through getToken, uploadSound and pubFeed. At present the path is read from the shared field only when the executor runs, and the duration only when publishing, so a recording started in between could mix two takes. Whether the progress dialog can be dismissed to allow that needs checking, but passing the clip along settles the question: path, key and duration always belong together. The upload completion already goes on to pubFeed, which handles dialogs, so it probably arrives on the main thread and storing the key there needs no extra locking.

The empty-path case deserves care. Today onFinish adds a row even if the path is empty, and the later checks on soundPath treat that as having no audio. I keep both halves: the row is still listed, but currentClip is set only when the path is non-empty. The guard in uploadSound stays too, now reading the clip's path. The int cast stays only on the list bean, and the clip keeps the long value.

The exit logic relies on getLocalSoundPath having run first, which is easy to forget. With currentClip always up to date, that method has no job left and its Iterator import goes with it. The test for unsaved text or a clip moves into hasPendingContent, and onBackPressed, once the emoji panel has had its turn, simply calls backToLast, which already makes the same decision. Trimmed text is still what counts, so three spaces and no clip leave immediately, while three spaces plus a clip still ask for confirmation.

I keep writing soundPath in onFinish and clearClip because it is shared with the base class, and code there may read it. It is now filled when the recording finishes rather than just before a submit or exit, and nothing in these paths decides on it any more. Whether the base class needs it at all can be checked separately. The feeds fragment opens this screen through an Intent naming the class, and that keeps working untouched.

Tests should pin the arguments reaching ApiManager.pubFeed. After a stored key, a failed publish and a deletion, a text post must carry neither the key nor 12000. After the same failure without deletion, a second submit must make no token request and send the same key and duration. A new recording after the failure must upload again even at an identical path. Finally, record-then-delete without submitting must send the same sound values as a post where nothing was recorded, and the empty-post toast and exit dialog must appear in the same cases as now.

@@ -1,10 +1,10 @@
 /*
  * Screen for composing a feed post made of optional text, an optional topic and at most one
  * recorded audio clip, and for publishing it through ApiManager. Recorder callbacks keep
- * recordList holding only the latest clip, and getLocalSoundPath copies that clip's path into the
- * shared soundPath before submit or exit decisions. Submitting goes checkInput, then getToken,
- * then uploadSound on the executor, then pubFeed with the returned key as soundUrl; with no clip
- * it calls pubFeed directly. Leaving with text or a clip pending asks for confirmation through
+ * currentClip and the single row of recordList in step, and submit and exit decisions read
+ * currentClip. Submitting goes checkInput, then getToken, then uploadSound on the executor, then
+ * pubFeed with the key that the upload stored on the clip; with no clip, or with one that already
+ * has its key, it calls pubFeed directly. Leaving with text or a clip pending asks through
  * exitTipDialog. The recording panel is inflated into llContainer on show and removed when its
  * hide animation ends.
  */
@@ -61,7 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +91,14 @@
     private FeedAudioRecordLayout audioLayout;
     /**
      * Backing list shared with the adapter; onFinish clears it before adding, so it holds at most
-     * the latest clip, and its entry's path is what gets uploaded.
+     * the latest clip. It is for display only; what gets published is currentClip.
      */
     private List<FeedSoundRecordBean> recordList = new ArrayList<>();
+
+    /**
+     * The clip that would be published now, or null when there is none.
+     */
+    private RecordedClip currentClip;
 
     private FeedPubSoundRecordAdapter adapter;
     /**
@@ -226,11 +230,7 @@
                 // Deleting from the list row clears the clip the same way onDelete does and also
                 // resets the recorder panel; audioLayout is null whenever the panel is hidden,
                 // hence the check.
-                recordList.clear();
-                // getLocalSoundPath never clears soundPath when the list is empty, so it must be
-                // nulled here or a deleted clip would still be uploaded.
-                soundPath = null; //置空
-                adapter.notifyDataSetChanged();
+                clearClip();
                 if (audioLayout != null) {
                     audioLayout.allReset();
                 }
@@ -368,18 +368,17 @@
 
     /**
      * Empty text is allowed when a clip exists. For example, text of three spaces plus a recording
-     * gives an empty contentStr but a non-empty soundPath, so it passes both checks, content
-     * becomes the default audio string, and getToken starts the upload.
+     * gives an empty contentStr but a non-null clip, so it passes both checks, content becomes the
+     * default audio string, and getToken starts the upload unless the clip is already uploaded.
      */
     private void checkInput() {
 
-        //先校验 声音是否上传
-
-        getLocalSoundPath();
+        // Read once and handed along, so that every later step works on the same clip.
+        RecordedClip clip = currentClip;
 
         String contentStr = etContent.getText().toString().trim();
 
-        if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(soundPath)) {
+        if (TextUtils.isEmpty(contentStr) && clip == null) {
 
             CustomToast.showBlackToast(getString(R.string.feed_content_correction_comment_empty));
 
@@ -409,47 +408,69 @@
 
         }
 
-        //音频录制了 上传
-        if (!TextUtils.isEmpty(soundPath)) {
-
-            getToken();
+        if (clip == null) {
+
+            //如果没有音频则当普通文字内容上传
+            pubFeed(null, true);
+
+        } else if (clip.isUploaded()) {
+
+            // An earlier attempt got the clip uploaded but not published, so only the publish
+            // call is made again.
+            pubFeed(clip, true);
 
         } else {
 
-            //如果没有音频则当普通文字内容上传
-            pubFeed(true);
-
-        }
-
-    }
-
-    /**
-     * Walks the whole list and keeps the last entry's path; an empty list leaves soundPath as it
-     * was.
-     */
-    private void getLocalSoundPath() {
-
-        Iterator iterator = recordList.iterator();
-        while (iterator.hasNext()) {
-            FeedSoundRecordBean entity = (FeedSoundRecordBean) iterator.next();
-            soundPath = entity.getPath();
-        }
-
-    }
-
-
-    /**
-     * isShowDialog is false when called after an upload, because getToken already opened the
-     * progress dialog and it is still showing.
-     */
-    private void pubFeed(boolean isShowDialog) {
+            //音频录制了 上传
+            getToken(clip);
+
+        }
+
+    }
+
+    /**
+     * Forgets the current clip together with its duration and uploaded key, and empties the list.
+     */
+    private void clearClip() {
+
+        recordList.clear();
+
+        currentClip = null;
+
+        // Shared with the base class, so it is kept in step with the clip.
+        soundPath = null;
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * True when leaving the screen would lose text or a clip.
+     */
+    private boolean hasPendingContent() {
+
+        String contentStr = etContent.getText().toString().trim();
+
+        return !TextUtils.isEmpty(contentStr) || currentClip != null;
+
+    }
+
+
+    /**
+     * clip is null for a post without audio. isShowDialog is false when called straight after an
+     * upload, because getToken already opened the progress dialog and it is still showing.
+     */
+    private void pubFeed(RecordedClip clip, boolean isShowDialog) {
 
         if (isShowDialog) {
             showProgressDialog();
         }
 
+        // Without a clip the inherited soundUrl and soundDuration are sent. This screen never
+        // writes them, so nothing of a deleted clip can reach the post.
         ApiManager.pubFeed(user.getDeviceid(), user.getVerify(), user.getUserId(), topicKey, topicTitle, content,
-                soundUrl, urlList, videoUrl, soundDuration, new HttpCallback<PubFeedSuccess>() {
+                clip == null ? soundUrl : clip.uploadedKey, urlList, videoUrl,
+                clip == null ? soundDuration : clip.duration, new HttpCallback<PubFeedSuccess>() {
                     @Override
                     public void onSuccess(PubFeedSuccess data) {
 
@@ -496,11 +517,7 @@
      */
     private void backToLast() {
 
-        getLocalSoundPath();
-
-        String contentStr = etContent.getText().toString().trim();
-
-        if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(soundPath)) {
+        if (!hasPendingContent()) {
 
             FeedPubAudioActivity.super.onBackPressed();
 
@@ -514,10 +531,6 @@
 
     @Override
     public void onBackPressed() {
-
-        getLocalSoundPath();
-
-        String contentStr = etContent.getText().toString().trim();
 
         // An open emoji panel takes the back press first; only a second press reaches the exit
         // logic.
@@ -525,13 +538,9 @@
 
             mEmotionKeyboard.interceptBackPress();
 
-        } else if (TextUtils.isEmpty(contentStr) && TextUtils.isEmpty(soundPath)) {
-
-            FeedPubAudioActivity.super.onBackPressed();
-
         } else {
 
-            exitTipDialog.show();
+            backToLast();
 
         }
 
@@ -588,7 +597,7 @@
      */
 
     //获取音频上传Token，上传
-    private void getToken() {
+    private void getToken(final RecordedClip clip) {
 
         // The network is checked again, since this runs after checkInput's own validation steps.
         if (!NetUtil.isNetworkOk(this)) {
@@ -609,7 +618,7 @@
                 if (!isFinishing() && !TextUtils.isEmpty(data.getToken())) {
 
                     // The token is passed straight to uploadSound; the progress dialog stays up.
-                    uploadSound(data.getToken());
+                    uploadSound(data.getToken(), clip);
 
                 } else if (!isFinishing()) {
 
@@ -638,10 +647,10 @@
     }
 
     //上传音频
-    private void uploadSound(final String token) {
-
-        // A null or empty soundPath goes straight to the failure tip with no upload.
-        if (!TextUtils.isEmpty(soundPath)) {
+    private void uploadSound(final String token, final RecordedClip clip) {
+
+        // A clip with an empty path goes straight to the failure tip with no upload.
+        if (!TextUtils.isEmpty(clip.path)) {
 
             // The upload is started on the executor rather than the calling thread; any exception
             // thrown while starting it ends in the failure tip.
@@ -650,16 +659,16 @@
                 public void run() {
                     try {
 
-                        uploadManager.put(soundPath, getUploadFileName(), token, new UpCompletionHandler() {
+                        uploadManager.put(clip.path, getUploadFileName(), token, new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // On success the storage key becomes soundUrl, and pubFeed(false)
-                                // publishes without opening a second dialog.
+                                // On success the storage key stays with the clip, so a retry after
+                                // a failed publish can reuse it; no second dialog is opened here.
                                 if (info.isOK()) {
 
-                                    soundUrl = key;
-
-                                    pubFeed(false);
+                                    clip.uploadedKey = key;
+
+                                    pubFeed(clip, false);
 
                                 } else {
 
@@ -704,44 +713,40 @@
     @Override
     public void onStartRecord() {
 
-        recordList.clear();
-
-        soundPath = null;
+        clearClip();
+
+    }
+
+    /**
+     * The duration is kept as a long on the clip for pubFeed and cast to int only for the list
+     * item.
+     */
+    @Override
+    public void onFinish(long time, String path) {
+
+        // Clearing first replaces any earlier clip, so only one clip is ever listed.
+        clearClip();
+
+        recordList.add(new FeedSoundRecordBean(path, (int) time));
+
+        soundPath = path;
+
+        // A recording without a path is listed but counts as no clip, as it cannot be uploaded.
+        if (!TextUtils.isEmpty(path)) {
+            currentClip = new RecordedClip(path, time);
+        }
 
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * The duration is kept as a long in soundDuration for pubFeed and cast to int only for the
-     * list item.
-     */
-    @Override
-    public void onFinish(long time, String path) {
-
-        soundDuration = time;
-
-        FeedSoundRecordBean entity = new FeedSoundRecordBean(path, (int) time);
-
-        // Clearing first replaces any earlier clip, so only one clip is ever listed.
-        recordList.clear();
-        recordList.add(entity);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
      * Same clearing as the row delete, but without resetting the recorder panel.
      */
     @Override
     public void onDelete() {
 
-        recordList.clear();
-
-        soundPath = null;
-
-        adapter.notifyDataSetChanged();
+        clearClip();
 
     }
 
@@ -914,4 +919,28 @@
 
     }
 
+    /**
+     * One finished recording. Each recording gets its own object, so an uploaded key can never be
+     * taken for that of a later recording, even one saved under the same path.
+     */
+    private static class RecordedClip {
+
+        private final String path;
+        private final long duration;
+        /**
+         * Storage key of the uploaded file, null until an upload has succeeded.
+         */
+        private String uploadedKey;
+
+        RecordedClip(String path, long duration) {
+            this.path = path;
+            this.duration = duration;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(uploadedKey);
+        }
+
+    }
+
 }
